The tests for the settings and guide-prize screens need reworking so that a failure points to one behaviour. Today one test covers both the version row and the accessibility switch, and another covers both registering and refusing, so an early failure hides the second half. Settings activities are destroyed only when every check passes, and guide-prize activities never are. The accessibility test also never looks at the state before the dialog is confirmed. Each behaviour should stand in its own test, every opened activity should be destroyed however the test ends, and all present checks must remain.

Two of the three tests here each do two jobs. The version test clicks `R.id.j2`, compares the toast with `R.string.j`, and then goes on to click `R.id.Q0` on the same `SettingActivity` and confirm a dialog. The guide-prize test checks `R.id.A` on one `GuidePrizeActivity` and then `R.id.y` on a second one. JUnit stops a test at the first failed assertion, so a wrong toast text means that the elder-home switch is not examined at all in that run. The report then names one long test, and the reader has to work out which half broke.

The second weakness is cleanup. Both settings tests end with `controller.destroy()` as the last statement, after all the assertions. Any failed assertion throws past that line, and the activity stays alive exactly when something has already gone wrong. The guide-prize test is worse off, because it calls `setup().get()` and throws the controller away, so neither of its two activities is destroyed even when everything passes.

The third gap is in what the accessibility check proves. The dialog exists so that the user can confirm, yet the first thing read after the click on `R.id.Q0` is the state after the confirming button `R.id.x` has been pressed. Suppose the row itself wrote `isOldAge` as true and the dialog were mere decoration. The present assertions would still see the elder-home intent, a true preference and a finishing screen, and they would pass. With checks placed between the two clicks, the same fault fails at once, because the preference already reads true where false is expected.

For cleanup I want one place that owns it, so I add a small reified `launch` helper that builds the activity, runs `setup()`, remembers the controller in a list and returns the activity. An `@After` method destroys everything in that list. JUnit runs `@After` methods when the test body throws as well as when it passes, which is the property the trailing calls lack. JUnit also creates a new instance of the test class for each test method, so the list starts empty every time and needs no clearing.

I considered wrapping each body in `try`/`finally`, or moving the screens to `ActivityScenario` with `use`, as the share check already does. The first repeats the same frame in every test. The second changes how the activities are driven, and the tests read `isFinishing` directly on the activity right after a click, which the controller style makes simple. Keeping Robolectric controllers leaves the bodies almost as they are. The helper registers the controller only after `setup()` has returned, so an activity that fails during creation is not sent a destroy that could add a second, confusing error.

Splitting the tests must not weaken them, and one assertion needs care here. The final `assertNull(next())` in the guide-prize test does double duty: because `next()` consumes intents in order, it shows that refusing starts nothing and also that registering left no second intent behind. Once the halves are apart, the refusal test can prove only the first fact. I therefore give the registration test its own `assertNull(next())` after its existing checks. The comment about the earlier `next()` having consumed the login intent also becomes false, so it has to be shortened.

The version half has a similar hidden guarantee. At present the first `next()` after both clicks must return the elder-home intent, which implies that the version tap started nothing. I state that openly in the version test with `assertNull(next())`, and I add that the settings screen is not finishing. In the accessibility test the same two checks, plus a false `isOldAge`, sit between opening the dialog and confirming it. The assertions after the confirmation stay unchanged.

The refusal check also benefits from a look at the starting state. `assertTrue(refused.isFinishing)` after the click would pass for a screen that closed itself during `setup()`. Asserting false before the click and true after it ties the closing to `R.id.y`. In the rows test I take the share intent into a variable, check that no further intent is queued and that the settings screen stays open, and only then launch it. The order matters, because I do not want the check to depend on whether launching a scenario records an intent of its own.

One effect deserves attention: `GuidePrizeActivity` now goes through `destroy()` in these tests, which it does not today. Its teardown code is probably harmless in this setting, but it still has to be checked by running the class. A failure there would be a genuine finding about the screen. Both halves of the guide-prize test already build their own activity, so neither should rely on what the other leaves behind.

The outcome is five tests where there are three, each named after a single behaviour. Nothing outside this test class needs to change, since `launch`, the list and the cleanup are used only here. Two new JUnit imports cover `After` and `assertFalse`, and one Robolectric import covers `ActivityController`. The test method names do change, so anything that selects the two old combined tests by name would need updating.

@@ -13,7 +13,9 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.umeng.analytics.MobclickAgent
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
@@ -39,12 +42,28 @@
      * The !! makes a missing view id fail the test at once.
      */
     private fun <T : android.app.Activity> T.click(id: Int) = findViewById<View>(id)!!.performClick()
+    private val opened = mutableListOf<ActivityController<*>>()
+    /**
+     * Builds the activity and takes it through create, start and resume. Its controller is kept so
+     * that destroyOpened can destroy the activity when the test ends.
+     */
+    private inline fun <reified T : android.app.Activity> launch(): T {
+        val controller = Robolectric.buildActivity(T::class.java).setup()
+        opened += controller
+        return controller.get()
+    }
+
+    /**
+     * Runs after every test, including a failed one.
+     */
+    @After
+    fun destroyOpened() {
+        opened.forEach { it.destroy() }
+    }
 
     @Test
     fun rowsOpenLanguagePrivacyPermissionsAndShare() {
-        // setup takes the activity through create, start and resume before its rows are clicked.
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val setting = controller.get()
+        val setting = launch<SettingActivity>()
         setting.click(R.id.M0)
         assertEquals(LanSettingActivity::class.java.name, next().component!!.className)
         setting.click(R.id.T0)
@@ -52,20 +71,33 @@
         setting.click(R.id.R0)
         assertEquals(PermissionSettingActivity::class.java.name, next().component!!.className)
         setting.click(R.id.V0)
+        val share = next()
+        // Every row started exactly one intent and left the settings screen open.
+        assertNull(next())
+        assertFalse(setting.isFinishing)
         // The intent from the share row is launched as a real scenario, which is closed after the
         // text check.
-        ActivityScenario.launch<ShareActivity>(next()).use { compose.onNodeWithText("分享小程序").assertExists() }
-        controller.destroy()
+        ActivityScenario.launch<ShareActivity>(share).use { compose.onNodeWithText("分享小程序").assertExists() }
     }
 
     @Test
-    fun versionTapWithoutUpdateSaysLatestAndAccessibilitySwitchOpensTheElderHome() {
-        val controller = Robolectric.buildActivity(SettingActivity::class.java).setup()
-        val setting = controller.get()
+    fun versionTapWithoutUpdateSaysLatest() {
+        val setting = launch<SettingActivity>()
         setting.click(R.id.j2)
         // With no update available, the version row shows the j string as a toast.
         assertEquals(setting.getString(R.string.j), latestToastText())
+        assertNull(next())
+        assertFalse(setting.isFinishing)
+    }
+
+    @Test
+    fun accessibilitySwitchOpensTheElderHomeOnlyOnceConfirmed() {
+        val setting = launch<SettingActivity>()
         setting.click(R.id.Q0)
+        // Until the dialog is confirmed, nothing is started, stored or closed.
+        assertNull(next())
+        assertFalse(app.getSharedPreferences("bdia", 0).getBoolean("isOldAge", false))
+        assertFalse(setting.isFinishing)
         // Clicks the confirming button of the dialog that the accessibility row opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.x)!!.performClick()
         val elder = next()
@@ -74,22 +106,27 @@
         assertTrue(app.getSharedPreferences("bdia", 0).getBoolean("isOldAge", false))
         // Switching to the elder home also finishes the settings screen.
         assertTrue(setting.isFinishing)
-        controller.destroy()
     }
 
     @Test
-    fun guidePrizeRegisterOpensTheLoginPageAndRefuseCloses() {
-        val prize = Robolectric.buildActivity(GuidePrizeActivity::class.java).setup().get()
+    fun guidePrizeRegisterOpensTheLoginPage() {
+        val prize = launch<GuidePrizeActivity>()
         prize.click(R.id.A)
         assertEquals("https://app.airport.example/#/login?pid=", next().getStringExtra("webUrl"))
         assertTrue(prize.isFinishing)
         // The last screen-click event records the button name of the register button.
         assertEquals("注册领取福利", MobclickAgent.getEvents().last { it.id == "Um_Event_ScreenClick" }.properties["Um_Key_ButtonName"])
-        val refused = Robolectric.buildActivity(GuidePrizeActivity::class.java).setup().get()
+        // The login page is the only thing that registering starts.
+        assertNull(next())
+    }
+
+    @Test
+    fun guidePrizeRefuseClosesWithoutOpeningAnything() {
+        val refused = launch<GuidePrizeActivity>()
+        assertFalse(refused.isFinishing)
         refused.click(R.id.y)
         assertTrue(refused.isFinishing)
-        // Null here shows that refusing started nothing; the earlier next() already consumed the
-        // login intent.
+        // Null here shows that refusing started nothing.
         assertNull(next())
     }
 }
